Printer errors are easily lost or misreported. When a connection attempt fails with an exception whose text is blank, or which only wraps the real cause, the saved connection message ends up empty or shows a Java class name in front of the useful part. The old failure text also survives deleting the printer, and if clearing the printer or remote fiscalization settings fails to reach the disk, nobody learns of it. The saved message should be the most useful readable text available, should go away with the printer, and failed clearing should leave a trace in the log.

The connection message kept here is meant to explain why the printer is not reachable, yet setConnectionMessage(Throwable) looks only at the outermost exception. It starts from the not-connected label and replaces it whenever getMessage() is not null. That one null check is the whole filter, so any non-null text wins over the label, including text that says nothing at all.

Two kinds of exception expose this. The first has an empty or whitespace message: new IOException("") makes the method store an empty string, although the label right above would tell the user more. The second is a plain wrapper. Java builds the message of new RuntimeException(cause) from cause.toString(), so wrapping new IOException("Port is closed") stores "java.io.IOException: Port is closed". The useful part is there, but it sits behind a class name that means nothing to a cashier.

I want the method to walk the cause chain and take the first text that carries information of its own. A blank message is passed over, and so is one equal to the toString() of the direct cause, because that is only the automatic copy. With this, the wrapped example stores "Port is closed", and new IOException("") stores the not-connected label. An exception with an empty message around new IOException("timeout") gives an empty string today and "timeout" afterwards.

I prefer starting at the outside and stopping at the first usable text to jumping straight to the root cause. An outer exception with its own wording was probably phrased by someone closer to the printer operation, while the root is often a low-level I/O detail. It also keeps today's result for the ordinary case: an exception with a proper message of its own still stores exactly that message, untrimmed and unchanged.

Chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over blank messages would then never end. A limit of ten throwables is enough for realistic wrapping and simpler than remembering visited objects. If ten are inspected without finding text, the label is used, which is the same answer as for a chain that simply runs out.

One case loses a little detail on screen. new RuntimeException(new IOException()) stores "java.io.IOException" today; under the new rule the wrapper text is skipped, the cause has no message, and the label is stored. I think that is right for text meant for a person, but a developer would still want the type. So when a non-null error yields nothing usable, I write the error to AppLogger before falling back. A null error keeps giving the label, without a log entry, since there is nothing to describe.

The second gap is in deletePrinter. Its comment promises that afterwards each getter returns its default, but the chain of removals leaves out KEY_CONNECTION_MESSAGE. The text of the last failure therefore outlives the device it was about, and getConnectionMessage goes on returning it once the printer is gone. Removing that key along with the others makes the comment true and brings the message back to its empty default. I leave deleteRemoteFiscalization without this removal, because its comment says the device is kept, and the message belongs to the device. It is still worth checking that no flow sets a message just before deleting the printer and expects to read it afterwards; that would probably be a mistake in any case.

The third gap is that both delete methods call commit() and drop its boolean result. Being told about the outcome is the main thing commit() offers over apply(). When the write fails, the old values can still be on disk, so a printer that looks deleted in the running app may come back after a restart, with no hint as to why. I keep the result and log a line naming which group of settings was affected.

I considered returning the boolean or throwing. Throwing would turn a rare disk problem into a crash for callers that have never had to expect one, and a changed return type would widen the contract without anyone needing it yet. Retrying is not obviously sound either, since the removals have already been applied in memory and a repeat may find nothing to change. Logging keeps both methods void and their normal behaviour as it is.

Tests should pin the message selection first: a plain message, an empty one, a whitespace one, the automatic wrapper, a wrapper with its own wording, null, and two blank exceptions that cause each other, which must end with the label. For deletion, a test should store a message, delete the printer and expect an empty string, and do the same through deleteRemoteFiscalization expecting the message to remain. A failing commit() is best checked with a stubbed preferences editor, confirming that neither method throws.

@@ -78,6 +78,12 @@
     private static final String KEY_PREPAYMENT_AMOUNT = "prepaymentAmount";
 
     /**
+     * How many throwables of a cause chain are searched for a connection message. The limit ends
+     * the search when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * The shared instance is set once by createInstance and then read without locking by
      * getInstance.
      */
@@ -270,11 +276,34 @@
         setStringValue(KEY_CONNECTION_MESSAGE, message);
     }
 
+    /**
+     * Returns the first readable message in the cause chain, starting with the error itself, or
+     * null when there is none. Blank messages are skipped, and so are messages that only repeat
+     * the cause's toString(), which is what new RuntimeException(cause) produces.
+     */
+    private static String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean isBlank = message == null || message.trim().isEmpty();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!isBlank && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public void setConnectionMessage(Throwable error) {
-        // The not-connected label is used when error is null or has no message.
-        String message = Util.getString(R.string.printer_state_not_connected);
-        if (error != null && error.getMessage() != null)
-            message = error.getMessage();
+        // The not-connected label is used when error is null or no readable message is found in
+        // its cause chain. In the second case the error is logged, so its type is not lost.
+        String message = findErrorMessage(error);
+        if (message == null) {
+            if (error != null) AppLogger.log("connection error without message = " + error);
+            message = Util.getString(R.string.printer_state_not_connected);
+        }
 
         setStringValue(KEY_CONNECTION_MESSAGE, message);
     }
@@ -428,7 +457,7 @@
         // each getter returns its default, for example true for auto payout and -1 for the
         // taxation sum. KEY_REMOTE_FISCALIZATION is not removed, so the remote flag survives this
         // call and getModel may still return REMOTE.
-        mSharedPreferences.edit()
+        boolean committed = mSharedPreferences.edit()
                 .remove(KEY_ADDRESS)
                 .remove(KEY_NAME)
                 .remove(KEY_MODEL)
@@ -460,13 +489,25 @@
                 .remove(KEY_PRINT_EXTERNAL)
                 .remove(KEY_OFD_CHECK_ADDRESS)
                 .remove(KEY_TIME_SYNC_DIALOG_SHOWN)
+                .remove(KEY_CONNECTION_MESSAGE)
                 .commit();
+        if (!committed) {
+            logFailedRemoval("printer");
+        }
+    }
+
+    /**
+     * A failed commit can leave the old values on disk, so they may be read again after the app
+     * restarts.
+     */
+    private void logFailedRemoval(String group) {
+        AppLogger.log("failed to delete " + group + " settings, old values may return after restart");
     }
 
     public void deleteRemoteFiscalization() {
         // Only the taxation, payment property, prepayment, shift-opened and format-version keys
         // are cleared. The device, the OFD settings and the remote flag itself are kept.
-        mSharedPreferences.edit()
+        boolean committed = mSharedPreferences.edit()
                 .remove(ONLY_ONE_TAXATION_KEY)
                 .remove(KEY_TAXATION)
                 .remove(LAST_TAX_KEY)
@@ -476,6 +517,9 @@
                 .remove(KEY_SHIFT_OPENED)
                 .remove(KEY_FISCAL_DATA_FORMAT_VERSION)
                 .commit();
+        if (!committed) {
+            logFailedRemoval("remote fiscalization");
+        }
     }
 
     public boolean isOnlyOneTaxation() {
